The commerce list can only open an entry's members screen, or route to the entry in share mode. A screen that needs the user to choose one commerce cannot reuse it, because a tap always leads onward and nothing is handed back. Let a host open this list as a chooser: tapping a row, including its operator button, should close the hosting screen and return the chosen commerce's id, name and manager flag, under the same extra keys the members screen receives. Backing out should return no choice. Screens that do not ask for this must behave exactly as today.

The list decides what a row tap means in adapter.itemClickListener, and there are only two outcomes. When isShareCommerce is true it calls RouteNavigator.openSubChamberOfCommerce with pfc.id, and otherwise it starts CommerceMembersActivity with the extras "NAME", "ccId" and "isManager". Both outcomes move the user forward to another screen. Neither reports to the activity that hosts the list, so a form that wants the user to choose a commerce would need its own copy of the list.

The data such a form needs is already available at the moment of the tap. The listener receives the whole PeopleForCommerce, and the members branch already reads its name, id and isManager. What is missing is a third destination for those values, namely the result of the hosting activity, together with a way for the host to ask for it.

I ask for it through a fragment argument, because the two existing options, "showCount" and "isShareCommerce", are read in the same way with a default of false. A third boolean, isPickCommerce, follows that pattern. With false as the default, any host that does not set the argument gets the same branches it gets now. The key goes into a public constant, so a host that assembles its own Bundle does not have to repeat the literal.

The obvious alternative is a callback property that the host assigns. I decide against it because Android recreates a fragment through its no-argument constructor after the process is killed or the activity is recreated, and a lambda assigned earlier would be lost. The list would then silently return to opening the members screen. Arguments are restored with the fragment, so the chooser remains a chooser.

For handing the choice back, the activity result fits for the same reason: it does not depend on an object reference surviving. It also handles backing out without extra code, since an activity that finishes without calling setResult reports RESULT_CANCELED. Only a tap on a row produces RESULT_OK, so the caller can separate "chose one" from "changed their mind" by the result code alone.

The result should carry the same extras as the members screen intent, with the same keys. A caller that receives the result can then copy those extras to CommerceMembersActivity without renaming anything. To keep the two sets from drifting apart, one private extension, putCommerce, writes all three extras, and both openMembers and returnPicked use it. The key strings keep their current values, because CommerceMembersActivity presumably reads them by those literals.

Take an entry with id 42, name "Harbour Traders" and isManager false. Today, with isShareCommerce false, tapping it starts CommerceMembersActivity with NAME "Harbour Traders", ccId 42 and isManager false, and the host receives nothing. With the pick argument set, the same tap calls setResult with RESULT_OK and an intent holding those same three extras, then finishes the host. Without the argument, the tap starts the members screen with the same extras as before.

In share mode, the same entry without the pick argument still goes to openSubChamberOfCommerce with 42. If a host sets both arguments, one of them has to win, and I check isPickCommerce first. A host that requests a chosen commerce is waiting for a result, and routing somewhere else would leave it without one. Share hosts that exist today cannot reach this combination, because they have no reason to set a key that does not exist yet.

The row's operator button needs a decision of its own. Its click opens a ShareDialog whose friend listener calls openSelectRecently with a card built from the row. In a chooser that is a detour, since the user came to select a commerce and would end up sending a card. If the button did nothing, it would look broken. I make it pick the row, so every handled tap on a row has one meaning in this mode.

Hiding the button would be neater visually, but the adapter only takes hasMemberCount and isShareCommerce. Passing true for the second value in pick mode could hide the button or change the rows in some other way; that would have to be checked in the adapter, and it would mix two modes that mean different things. Handling the click in the fragment keeps the adapter untouched. The dialog code moves unchanged into showShareDialog, so the click branch reads as a simple choice between picking and sharing.

Finishing the hosting activity is deliberate but has a limit worth recording. The mode suits an activity whose purpose is the choice, not a list embedded as one tab among several. MyCommerceActivity and PeopleFragment both create this fragment as one of their parts and should leave the mode off. Nothing changes for them: the class keeps its no-argument constructor, which PeopleFragment calls through reflection, and the new argument is false by default.

Hosts also need a convenient way to build the chooser. A companion function, newPickInstance, returns a fragment with the pick argument set to true and accepts showCount, false by default, since a member count may help someone choose between similar names. It does not accept a share option, so the ordinary path cannot produce the ambiguous combination of both modes.

I leave isEmptyViewEnabled as it is, still returning enableSidebar. A chooser is an ordinary browsing list apart from what a tap does, so it should follow the normal rules for its empty view. Search needs one check: if a host runs search in a separate activity with its own fragment, that fragment must receive the pick argument too, and the search activity must pass its result on to the original host. When the search happens inside the same activity, the result arrives directly.

Tests should pin down each tap outcome. With the pick argument set, a row tap on id 42 must finish the activity with RESULT_OK and the three extras, and a tap on the operator view must do the same without showing a dialog. Leaving without a tap must give RESULT_CANCELED. With no argument, the row tap must still start CommerceMembersActivity with the same keys, share mode must still route by id, and the operator must still open the dialog. A last case sets both modes and expects the pick result.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of commerce entries loaded through a cursor loader: all entries normally, or
- * matches for the typed keyword in search mode. Two fragment arguments, read lazily, pick the
- * adapter's display options and whether share mode is on. In share mode, tapping a row routes to
- * the entry by its id. Otherwise it opens CommerceMembersActivity. The row's operator button opens
- * a share dialog that passes a card bundle built from the row.
+ * matches for the typed keyword in search mode. Three fragment arguments, read lazily, pick the
+ * adapter's display options and whether share mode or pick mode is on. In pick mode, tapping a row
+ * or its operator button hands the entry back as the result of the hosting activity and finishes
+ * it. In share mode, tapping a row routes to the entry by its id. Otherwise it opens
+ * CommerceMembersActivity. Outside pick mode, the row's operator button opens a share dialog that
+ * passes a card bundle built from the row.
  */
 package com.syralia.cca.module.people.ui.fragment
 
+import android.app.Activity
 import android.content.Intent
 import android.database.Cursor
 import android.os.Bundle
@@ -44,6 +47,13 @@
             by FragmentArgsUtils.argument("isShareCommerce", false)
 
     /**
+     * Whether the list is a chooser that returns the tapped entry to whoever started the hosting
+     * activity. It takes precedence over share mode when both are set.
+     */
+    private val isPickCommerce: Boolean
+            by FragmentArgsUtils.argument(ARG_PICK_COMMERCE, false)
+
+    /**
      * Lazy, so the arguments are read on first use of the adapter, not at construction.
      */
     override val adapter: PeopleForCommerceAdapter by lazy {
@@ -71,6 +81,38 @@
         return bundleOf(
                 "cardMessage" to cardMessage,
                 "cardName" to commerce.name)
+    }
+
+    /**
+     * Writes the extras that describe one entry, the same for the members screen and a pick result.
+     */
+    private fun Intent.putCommerce(commerce: PeopleForCommerce): Intent = apply {
+        putExtra(EXTRA_NAME, commerce.name)
+        putExtra(EXTRA_ID, commerce.id)
+        putExtra(EXTRA_IS_MANAGER, commerce.isManager)
+    }
+
+    private fun openMembers(commerce: PeopleForCommerce) {
+        startActivity(Intent(context, CommerceMembersActivity::class.java).putCommerce(commerce))
+    }
+
+    /**
+     * Finishes the hosting activity with the entry as its result. Leaving the list without a tap
+     * sets no result, so the caller gets RESULT_CANCELED.
+     */
+    private fun returnPicked(commerce: PeopleForCommerce) {
+        val host = requireActivity()
+        host.setResult(Activity.RESULT_OK, Intent().putCommerce(commerce))
+        host.finish()
+    }
+
+    private fun showShareDialog(commerce: PeopleForCommerce) {
+        val shareDialog = ShareDialog(requireActivity(), R.style.Base_Shard_Dialog)
+        shareDialog.setFriendListener {
+            RouteNavigator.openSelectRecently(Bundle.EMPTY, buildCardBundle(commerce))
+        }
+        shareDialog.setShare(Share())
+        shareDialog.show()
     }
 
     override fun loadData() {
@@ -88,30 +130,20 @@
         }
 
         adapter.itemClickListener = { pfc, _, _ ->
-            if (isShareCommerce) {
+            when {
+                isPickCommerce -> returnPicked(pfc)
                 // 分享商会
-                RouteNavigator.openSubChamberOfCommerce(pfc.id)
-            } else {
+                isShareCommerce -> RouteNavigator.openSubChamberOfCommerce(pfc.id)
                 // 进入商会成员界面
-                startActivity(Intent(context, CommerceMembersActivity::class.java).apply {
-                    putExtra("NAME", pfc.name)
-                    putExtra("ccId", pfc.id)
-                    putExtra("isManager", pfc.isManager)
-                })
+                else -> openMembers(pfc)
             }
         }
 
         // Only clicks on the operator view are handled; clicks on any other child view do nothing.
+        // In pick mode the operator picks the row, just like a tap on the row itself.
         adapter.childClickListener = { pfc: PeopleForCommerce, view: View, _: Int ->
             when (view.id) {
-                R.id.operator -> {
-                    val shareDialog = ShareDialog(requireActivity(), R.style.Base_Shard_Dialog)
-                    shareDialog.setFriendListener {
-                        RouteNavigator.openSelectRecently(Bundle.EMPTY, buildCardBundle(pfc))
-                    }
-                    shareDialog.setShare(Share())
-                    shareDialog.show()
-                }
+                R.id.operator -> if (isPickCommerce) returnPicked(pfc) else showShareDialog(pfc)
             }
         }
 
@@ -168,4 +200,29 @@
      */
     override val isEmptyViewEnabled: Boolean
         get() = enableSidebar
+
+    companion object {
+
+        /**
+         * Boolean argument that turns on pick mode.
+         */
+        const val ARG_PICK_COMMERCE = "isPickCommerce"
+
+        // Extras sent to the members screen, and returned to the caller in pick mode.
+        const val EXTRA_NAME = "NAME"
+        const val EXTRA_ID = "ccId"
+        const val EXTRA_IS_MANAGER = "isManager"
+
+        /**
+         * Creates the list in pick mode. The hosting activity is finished on a pick, so it should
+         * be one that exists only for the choice.
+         */
+        fun newPickInstance(showCount: Boolean = false): PeopleForCommerceFragment {
+            return PeopleForCommerceFragment().apply {
+                arguments = bundleOf(
+                        "showCount" to showCount,
+                        ARG_PICK_COMMERCE to true)
+            }
+        }
+    }
 }
